On the change-number screen, a number that already belongs to the signed-in account counts as valid, so the user can go on to request a verification SMS for a change that changes nothing. The account's present number should be treated as not acceptable, however it is written.

isValid accepts any parsed number that libphonenumber calls valid and whose type is MOBILE or FIXED_LINE_OR_MOBILE, once the country code check has passed. Nothing in that condition looks at the number the account has now. The activity runs checkPhoneNumber on the typed text and later hands the field to sendSMSApi, so retyping one's own number probably leads straight to an SMS that serves no purpose.

I want the rule inside isValid, as one more condition on the already parsed number, rather than as a refusal at sending time. A refusal there would come after the user has acted and would need some way to explain itself. Comparing raw strings is no good either, because the typed text and the stored account may differ in plus sign, country code or leading zero. isNumberMatch takes the parsed number and a string, and copes with those differences.

Take an account of +886912345678 and a typed number that parses to country code 886 and national number 912345678. The present condition gives true; with the new one the match is EXACT_MATCH and the result is false. If the typed number ends in 679 instead, the match is NO_MATCH and the result stays true. An account stored as 0912345678 gives NSN_MATCH, which I also count as the same number. SHORT_NSN_MATCH I leave out, since it only says that one number is a tail of the other, and that could block a genuine new number.

An account that is null or not a phone number yields NOT_A_NUMBER, so such users can still enter any valid number. One limit remains: an account stored without a country code is read in the typed number's region, so the same national digits in another country would be refused too. The stored format still has to be checked for that. Tests should pin down the international and national forms of the account, a number differing in one digit, and a null account.

@@ -89,7 +89,8 @@
 
     /**
      * A null parse result is invalid; otherwise the country code must pass checkAreaCodeTheSame,
-     * and the number must be valid and of type MOBILE or FIXED_LINE_OR_MOBILE.
+     * and the number must be valid, of type MOBILE or FIXED_LINE_OR_MOBILE, and different from
+     * the number of the current account.
      */
     private boolean isValid(String numberToCheck, String areaCode) {
         Phonenumber.PhoneNumber phoneNumber = phoneHelper.getPhoneNumber(numberToCheck);
@@ -99,7 +100,18 @@
         return phoneNumber != null &&
                 mPhoneUtil.isValidNumber(phoneNumber) &&
                 (mPhoneUtil.getNumberType(phoneNumber).equals(PhoneNumberUtil.PhoneNumberType.MOBILE) ||
-                        mPhoneUtil.getNumberType(phoneNumber).equals(PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE));
+                        mPhoneUtil.getNumberType(phoneNumber).equals(PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE)) &&
+                !isCurrentAccountNumber(phoneNumber);
+    }
+
+    /**
+     * The account may be written with or without its country code, so NSN_MATCH counts as the same
+     * number too. An account that is not a phone number gives NOT_A_NUMBER and never matches.
+     */
+    private boolean isCurrentAccountNumber(Phonenumber.PhoneNumber phoneNumber) {
+        PhoneNumberUtil.MatchType matchType = mPhoneUtil.isNumberMatch(phoneNumber, getProfileOldAccount());
+        return matchType == PhoneNumberUtil.MatchType.EXACT_MATCH ||
+                matchType == PhoneNumberUtil.MatchType.NSN_MATCH;
     }
 
     /**
